The code that positions the video player over the thumbnail and builds its configuration repeats the same null-safe lookups and fallbacks many times. One of those fallbacks does nothing. A later change to one copy could easily miss the others and leave the player misaligned or given mismatched ids. Each shared value should be decided in one place, with layout and configuration exactly as today.

The player's layout parameters set topToTop, bottomToBottom, startToStart and endToEnd, and each of them evaluates thumbnail?.id ?: 0 for itself. These are not four decisions: the player has a single anchor, either the thumbnail or the parent. The literal 0 also hides its meaning, so the comment above has to explain that it equals PARENT_ID. The configuration code has the same problem. The path connatixConfig?.appSettings is walked four times to fill AppSettings, and mContent?.videoId is read for the tag, for videoId and for factoryVideoId. The last of these ends in ?: null, which replaces null with null.

I want one local value per decision. An anchorId computed just before the layout parameters feeds all four constraints, and its fallback is ConstraintLayout.LayoutParams.PARENT_ID. That constant is 0, so the constraint does not change, and the comment no longer has to translate a number. In the configuration code, one local holds the video id and another holds the nested app settings. Locals are enough here, because each value is needed only within its own block. A helper method or a new property would add members to the class for no gain, and a property could also go stale if the content or the config were replaced.

With a thumbnail whose id is 2131, all four constraints are 2131 today and remain 2131. With no thumbnail, all four are 0 today and are PARENT_ID afterwards, which is the same value, so the player still fills the parent. With a videoId of "v42", the tag, videoId and factoryVideoId are all "v42" both before and after. With a null videoId all three are null, which shows that the ?: null fallback never had any effect.

The missing-settings case needs the same care. When connatixConfig or its appSettings is null, appVendor and appStoreUrl become empty strings, appCategories becomes an empty list and appPageURL stays null. The safe calls on the new local keep exactly those results, and appPageURL must not gain an empty-string default just because its neighbours have one. I also keep the filtering of null categories as it stands, including the toList call, since its necessity depends on the declared type of appCategories. The tag is still set before the app settings are read, so the order of those steps does not move. customerId is read only once, for placementId, so a local for it would bring nothing.

ContainerArticleMediaAdapter creates the fragment with FragmentConnatixPlayer(), and nothing about that call changes. A test should pin down the four constraints with and without a thumbnail, and the AppSettings values with full settings and with none. It should also check that the tag, videoId and factoryVideoId agree for both a present and a null id. Those checks should pass equally on the present code, which is the point of a pure refactor.

@@ -98,13 +98,14 @@
                         this.listenFor(EventType.FULLSCREEN_CHANGED, false)
                         // Zero width and height mean match-constraints in ConstraintLayout, so the
                         // player takes exactly the thumbnail's bounds. If the thumbnail is
-                        // missing, its id falls back to 0, which is ConstraintLayout's PARENT_ID,
-                        // and the player fills the parent instead.
+                        // missing, the anchor falls back to PARENT_ID and the player fills the
+                        // parent instead.
+                        val anchorId = thumbnail?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
                         val params = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = thumbnail?.id ?: 0
-                            bottomToBottom = thumbnail?.id ?: 0
-                            startToStart = thumbnail?.id ?: 0
-                            endToEnd = thumbnail?.id ?: 0
+                            topToTop = anchorId
+                            bottomToBottom = anchorId
+                            startToStart = anchorId
+                            endToEnd = anchorId
                         }
                         this.setLayoutParams(params)
                     }
@@ -145,16 +146,18 @@
         // Builds the ElementsConfig and hands it to the player; if the player was never created,
         // the final setConfig call does nothing.
         try {
-            connatixPlayer?.setTag(mContent?.videoId)
+            val videoId = mContent?.videoId
+            connatixPlayer?.setTag(videoId)
             // Missing settings become empty strings or an empty list, and null entries in
             // appCategories are dropped before the list is passed.
+            val configAppSettings = connatixConfig?.appSettings
             val appSettings = AppSettings(
-                    appVendor = connatixConfig?.appSettings?.domainURL ?: "",
-                    appStoreUrl = connatixConfig?.appSettings?.storeURL ?: "",
-                    appCategories = connatixConfig?.appSettings?.appCategories?.filterNotNull()?.toList() ?: emptyList(),
+                    appVendor = configAppSettings?.domainURL ?: "",
+                    appStoreUrl = configAppSettings?.storeURL ?: "",
+                    appCategories = configAppSettings?.appCategories?.filterNotNull()?.toList() ?: emptyList(),
                     allowSoundEventType = false,
                     forceFullscreen = true,
-                    appPageURL = connatixConfig?.appSettings?.appPageURL
+                    appPageURL = configAppSettings?.appPageURL
             )
             // The player is click-to-play with sound on. In the config below, both videoId and
             // factoryVideoId come from the content's videoId, and placementId comes from
@@ -171,9 +174,9 @@
                     placementId = connatixConfig?.customerId ?: "",
                     appSettings = appSettings,
                     settings = playerSettings,
-                    videoId = mContent?.videoId,
+                    videoId = videoId,
                     videoEvent3Url = null,
-                    factoryVideoId = mContent?.videoId ?: null,
+                    factoryVideoId = videoId,
                     contentId = null,
                     contentLength = null
             )
